Village and job card lookups answer every failure with an empty list. A screen therefore shows the same result for a panchayat with no villages as for a dead connection, an unreadable village response or missing user details, and it cannot offer a retry or ask the user to sign in.

Let a caller of either lookup optionally learn that a load failed, and whether the cause was missing user details, an error reading them, the request, or unreadable village data. It should learn this before the empty list arrives. Callers that do not ask must see no difference.

Both lookups return a `MutableLiveData<List<Search>>`, and every failing path ends by setting an empty list on it. In `getVillages` that happens in the `catch` around the parsing, in `onError`, in the `else` taken without user details, and in the second `Consumer`. `getJobCards` has four such places as well: the `else` in `onResponse`, `onFailure`, and the same two places around the user details.

The empty list is a reasonable fallback, because an observer always gets a value and never waits forever. What gets lost is the reason. The comment in the `catch` says it directly: observers see the same result as for a panchayat with no villages. The exceptions `e` and `t` arrive in these handlers and are dropped, so nothing downstream can recover the distinction.

The distinction matters because the sensible reactions differ. A failed request is worth a retry, missing user details probably call for a new sign-in, and a truly empty result calls for neither. I therefore want four reasons: the details are missing, reading them ended in an error, the request failed, or the village XML could not be read. An enum is enough for that, since a screen chooses a message or an action and does not need the exception object.

The obvious alternative is to change the LiveData type to a wrapper that holds either a list or a failure. That breaks every caller that observes `List<Search>`, and `SearchViewModel` already holds this repository. Setting null instead of an empty list would also change what observers receive today. Both cost more than the feature is worth.

Another option is a shared LiveData on the repository that holds the last failure. Two lookups can overlap, for example when the user picks a village while an older request is still running, and then a shared value does not say which lookup failed. A callback passed to each call has no such ambiguity. I make it the last parameter, `onLoadFailed`, with an empty lambda as its default, so a Kotlin call without it still compiles and behaves as before. `@JvmOverloads` keeps the shorter signatures available to any Java code as well.

The name needs a little care. Inside `getJobCards` the handlers live in an anonymous `Callback` that has its own `onFailure(call, t)`. A parameter called `onFailure` would sit next to that method and confuse a reader, even if overload resolution sorted it out. `onLoadFailed` avoids the clash.

Order matters too. When an observer is active, assigning `data.value` on the main thread runs it synchronously. If the list came first, the screen would draw its "nothing found" state and only then learn that the load had failed. So the callback runs first and the empty list follows. I put this sequence in one private helper, `finishWithFailure`, so that all eight places keep the same order and still set the empty list.

Take a village response whose decrypted text is not well-formed XML. Under the present lines `serializer.read` throws, the `catch` sets `ArrayList()`, and the observer receives a list of size 0. Under the new lines the callback first receives `RESPONSE_UNREADABLE`, and then the observer receives the same list of size 0. If the XML is fine but holds no villages, the `try` reaches `data.value = list` with an empty list and the callback stays silent, which is exactly the difference that was missing.

For job cards, take a server answer with status 500. Today it lands in the `else` of `onResponse` and yields an empty list, just as a dropped connection does through `onFailure`. Afterwards both report `REQUEST_FAILED` before the empty list. I give them the same reason on purpose, because Retrofit's RxJava adapter reports HTTP errors for villages through `onError`, where they cannot be told from transport errors without inspecting the exception. A job card body that Retrofit cannot convert also arrives in `onFailure`, so it counts as a failed request, and the enum comment says so. `RESPONSE_UNREADABLE` is therefore only ever reported by `getVillages`.

A few edges deserve a comment rather than more code. The subscription to the user details may emit more than once, and each emission can start its own load, so the callback can run several times for one call. If the details are available immediately, it may even run before the method has returned, so a caller should not rely on having the LiveData in hand inside it. An exception thrown inside the first `Consumer`, such as one from malformed stored text, is probably routed by RxJava to the second one, which would make it `USER_DETAILS_ERROR`. That depends on the type `getUserDetails` returns and still has to be checked.

One existing quirk carries over. The `try` in `getVillages` also contains the successful `data.value = list`, so an exception thrown by an observer during that assignment lands in the `catch` too. Today that overwrites the good list with an empty one, and from now on it also reports `RESPONSE_UNREADABLE`. Moving the assignment out of the `try` would change what such an observer experiences, and this feature does not need that, so I leave it alone.

Tests should pin down that each of the eight paths invokes the callback exactly once per load with the expected reason, and that the empty list still arrives afterwards. Recording both events in one list makes the order easy to assert. A successful load with zero results should produce the empty list and no callback. Finally, calling both methods without the new argument should still compile and deliver an empty list on failure, which covers the callers that do not care about the reason.

@@ -55,11 +55,53 @@
     )
 
     /**
+     * The reason why a lookup ended with an empty list although it did not succeed.
+     */
+    enum class LoadFailure {
+
+        /** No user details are stored, so no request was sent. */
+        USER_DETAILS_MISSING,
+
+        /** Reading the stored user details ended in an error. */
+        USER_DETAILS_ERROR,
+
+        /**
+         * The request gave no usable response. This covers transport errors, HTTP errors, a
+         * missing body and a body that Retrofit could not convert.
+         */
+        REQUEST_FAILED,
+
+        /** The village XML could not be parsed or mapped. Only getVillages reports this. */
+        RESPONSE_UNREADABLE
+    }
+
+    /**
+     * Ends a failed load. The failure is reported before the empty list is set, so an observer
+     * that receives the list can already know that it does not stand for an empty result.
+     */
+    private fun finishWithFailure(
+        data: MutableLiveData<List<Search>>,
+        failure: LoadFailure,
+        onLoadFailed: (LoadFailure) -> Unit
+    ) {
+        onLoadFailed(failure)
+        data.value = ArrayList()
+    }
+
+    /**
      * Returns at once with an empty LiveData, so callers must observe it rather than read its
      * value. The village list is set later, on the main thread, after the user details and the
      * network response arrive.
-     */
-    fun getVillages(context: Context): MutableLiveData<List<Search>> {
+     *
+     * onLoadFailed is called with the reason each time a load fails, just before the empty list
+     * is set. It can run more than once, because every emission of the user details starts a new
+     * load, and it can run before this method returns.
+     */
+    @JvmOverloads
+    fun getVillages(
+        context: Context,
+        onLoadFailed: (LoadFailure) -> Unit = {}
+    ): MutableLiveData<List<Search>> {
         val data = MutableLiveData<List<Search>>()
 
         // The first Consumer runs for each value the user-details source emits, so every emission
@@ -145,9 +187,11 @@
 
                                 } catch (e: Exception) {
                                     // A failure during parsing or mapping also sets an empty list,
-                                    // so observers see the same result as for a panchayat with no
+                                    // so only onLoadFailed tells it apart from a panchayat with no
                                     // villages.
-                                    data.value = ArrayList()
+                                    finishWithFailure(
+                                        data, LoadFailure.RESPONSE_UNREADABLE, onLoadFailed
+                                    )
                                 }
 
 
@@ -156,8 +200,9 @@
                             // Network and HTTP errors end with an empty list as well. onSubscribe
                             // and onComplete take no action.
                             override fun onError(e: Throwable) {
-                                val emptyList: MutableList<Search> = ArrayList()
-                                data.value = emptyList
+                                finishWithFailure(
+                                    data, LoadFailure.REQUEST_FAILED, onLoadFailed
+                                )
                             }
 
                             override fun onComplete() {
@@ -170,17 +215,13 @@
 
             } else {
 
-                val list = ArrayList<Search>()
-
-                data.value = list
+                finishWithFailure(data, LoadFailure.USER_DETAILS_MISSING, onLoadFailed)
 
             }
         }, Consumer { e ->
 
-            val list = ArrayList<Search>()
-
             // A failure while reading the stored user details likewise yields an empty list.
-            data.value = list
+            finishWithFailure(data, LoadFailure.USER_DETAILS_ERROR, onLoadFailed)
 
         })
 
@@ -190,8 +231,14 @@
     /**
      * Follows the same pattern as getVillages, but for one village. The job cards of villageCode
      * are fetched through a Retrofit Callback on the JSON client, with no decryption step.
-     */
-    fun getJobCards(context: Context, villageCode: String): MutableLiveData<List<Search>> {
+     * onLoadFailed is called under the same rules as in getVillages.
+     */
+    @JvmOverloads
+    fun getJobCards(
+        context: Context,
+        villageCode: String,
+        onLoadFailed: (LoadFailure) -> Unit = {}
+    ): MutableLiveData<List<Search>> {
         val data = MutableLiveData<List<Search>>()
 
         DataStoreManager.getInstance(context).getUserDetails()!!.subscribe(Consumer { res ->
@@ -257,7 +304,8 @@
                             data.value = list
 
                         }else{
-                            data.value = ArrayList()
+                            // A non-2xx status or a missing body counts as a failed request.
+                            finishWithFailure(data, LoadFailure.REQUEST_FAILED, onLoadFailed)
                         }
 
                     }
@@ -266,20 +314,18 @@
                     // list.
                     override fun onFailure(call: Call<JobCardDetails>, t: Throwable) {
 
-                        val list = ArrayList<Search>()
-
-                        data.value = list
+                        finishWithFailure(data, LoadFailure.REQUEST_FAILED, onLoadFailed)
 
                     }
 
                 })
 
-            } else {data.value = ArrayList()}
+            } else {
+                finishWithFailure(data, LoadFailure.USER_DETAILS_MISSING, onLoadFailed)
+            }
         }, Consumer { e ->
 
-            val list = ArrayList<Search>()
-
-            data.value = list
+            finishWithFailure(data, LoadFailure.USER_DETAILS_ERROR, onLoadFailed)
 
         })
 
